The icon-colour and background-colour strips each carry their own copy of the same anonymous tap listener, differing only in the two preference keys and which adapter gets redrawn. Keep one shared listener so the two strips cannot drift apart, with identical saving and redrawing.

Today onCreate builds two anonymous ButtonColorInterface classes. Both forward straight to colorSelectedFor. One passes AppUtil.ICON_COLOR_NAME, "colornavbarcolorpicker_btn" and iconColorAdapter. The other passes AppUtil.BACKGROUND_COLOR_NAME, "colornavbarcolorpicker_nav_bg" and bgColorAdapter. Each listener reads its own field at tap time, because it is built inside the adapter constructor call whose result fills that field. That trick is the only reason the two bodies cannot simply be shared. The outcome is twelve lines of near-identical boilerplate, and a change to how colour taps are routed has to be made twice.

I am adding a small factory method, colorListener. It takes the name key, the colour key and the id of the strip's RecyclerView. At tap time it fetches the adapter with findViewById(recyclerId).getAdapter(). Each adapter is attached by strip right after it is constructed, and before any tap can happen, so this returns the same instance the field holds. Both construction sites then shrink to two lines each. The alternative of passing a boolean and choosing between the two fields inside the listener would still tie the shared code to exactly these two fields, and it reads worse. I keep iconColorAdapter and bgColorAdapter as package-visible fields, since other code such as tests may probably still read them. I rewrite their comment, which currently says the anonymous class reads the field at tap time and will no longer be true.

Behaviour should not change at all. Tapping position 3 on the icon strip calls colorSelectedFor(ICON_COLOR_NAME, "colornavbarcolorpicker_btn", item, 3, iconColorAdapter) before and after. That saves tag "color3" and the resolved colour. Tapping position 0 on the background strip still opens the picker with BACKGROUND_COLOR_NAME and "colornavbarcolorpicker_nav_bg". Every move then also clears "is_gradient", and the redrawn adapter is bgColorAdapter, reached through R.id.recycler_bg_color.

The one edge case is a tap arriving before the adapter is attached, which cannot happen because the adapter only receives taps once it is on screen. A test should tap a swatch on each strip and check that the matching keys are written and only that strip's selection mark moves.

@@ -67,12 +67,24 @@
      */
     ArrayList<BAWThemeScreenAdapter.ImageModel> imageModels = new ArrayList<>();
     /**
-     * Kept as a field because its listener is created inside its own constructor call; the
-     * anonymous class reads the field at tap time, by which point it is assigned, and passes it on
-     * for notifyDataSetChanged.
+     * The colour strips' adapters; their listeners do not read these fields but fetch the adapter
+     * from the strip's RecyclerView at tap time and pass it on for notifyDataSetChanged.
      */
     BAWAdapterColorIcon iconColorAdapter;
     BAWAdapterColor bgColorAdapter;
+
+    /**
+     * One listener for either colour strip: the keys say where the choice is saved, and the
+     * RecyclerView id says which strip's adapter to redraw.
+     */
+    private ButtonColorInterface colorListener(final String nameKey, final String colorKey, final int recyclerId) {
+        return new ButtonColorInterface() {
+            @Override
+            public void colorSelected(BAWAdapterColor.ModelColorItem item, int position) {
+                colorSelectedFor(nameKey, colorKey, item, position, ((RecyclerView) findViewById(recyclerId)).getAdapter());
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +121,11 @@
             // equals the item's position.
             colorItems.add(new BAWAdapterColor.ModelColorItem("color" + (i + 1), colors[i]));
         }
-        iconColorAdapter = new BAWAdapterColorIcon(this, colorItems, new ButtonColorInterface() {
-            @Override
-            public void colorSelected(BAWAdapterColor.ModelColorItem item, int position) {
-                colorSelectedFor(AppUtil.ICON_COLOR_NAME, "colornavbarcolorpicker_btn", item, position, iconColorAdapter);
-            }
-        });
+        iconColorAdapter = new BAWAdapterColorIcon(this, colorItems,
+                colorListener(AppUtil.ICON_COLOR_NAME, "colornavbarcolorpicker_btn", R.id.recycler_icon_color));
         strip(R.id.recycler_icon_color, iconColorAdapter);
-        bgColorAdapter = new BAWAdapterColor(this, colorItems, new ButtonColorInterface() {
-            @Override
-            public void colorSelected(BAWAdapterColor.ModelColorItem item, int position) {
-                colorSelectedFor(AppUtil.BACKGROUND_COLOR_NAME, "colornavbarcolorpicker_nav_bg", item, position, bgColorAdapter);
-            }
-        });
+        bgColorAdapter = new BAWAdapterColor(this, colorItems,
+                colorListener(AppUtil.BACKGROUND_COLOR_NAME, "colornavbarcolorpicker_nav_bg", R.id.recycler_bg_color));
         strip(R.id.recycler_bg_color, bgColorAdapter);
 
         ArrayList<BAWIconsBgAdapter.Icon_Model> shapes = new ArrayList<>();
